When this tutorial test fails midway it says very little about where things went wrong. A wait that times out prints only "never:" with the text it wanted and the last output of the one view it polled. It doesn't say which step the script had reached, what the other view showed, or which stage was saved. The bare "printed somewhere" and stage checks fail with no context at all. Failures should report the recent steps, the other view and the saved stage. A slow machine should be able to allow longer waits without editing the test.

The test drives one game through the whole tutorial with a handful of helpers. `run` sends a line to `game.run` and appends what it prints to `seen`. `until` repeats a line up to 400 times, sleeping 5 ms between runs, until the output contains the wanted text. `say` and `yes` are built on `until` plus key presses. `stage()` reads `config/mainmenu-tutorial.txt`. The four ordered tests share all of this static state, so the fourth only makes sense after the first three have run.

The weakness is in what a failure reports. When `until` gives up, its message is "never: " + want + "\n" + out, where `out` is only the last output of the line it was polling.

Take the hub flow: `say("Pour voyager")` polls "screen". If the guide's line never comes because the hud is showing a quest instead, the message holds the screen dump and nothing else. It doesn't say that "/tuto" and four key presses went before, or what the hud held. It doesn't say whether the stage file already reads something. The same is true for the long mining script, where dozens of clicks and commands come before each wait.

The other checks are weaker still. `assertTrue(seen.indexOf("Voici ton stuff de départ") >= 0)` fails with no message at all. `assertEquals("TO_MINAGE", stage())` shows only the two strings.

I want failures to carry a short trail: the last steps the script took and the saved stage. A timed-out wait should also show the other of the two polled views. Separately, the 400-run limit is baked into the loop. At 5 ms of sleep per run plus a tick each, a slow machine can hit it while the services are still answering on their threads. A system property lets such a run allow more tries without touching the code, and the default stays 400.

For the trail I keep a static list of steps next to `seen`. `run` adds every line except the two polling views, "screen" and "hud". Those are run in bulk inside `until` and would drown everything else. It adds the line before calling `game.run`, so a command that throws still shows up as the last step.

`until` adds one step of its own when a wait succeeds, in the form "(screen shows Tu sais tout)". `say` and `yes` are made of `until` and key presses, so they are traced without any change to them. Reading the trail then looks like the script itself: waits met, keys pressed, commands sent.

The trail function shows the last eight steps and then the stage. A missing stage file reads "(none)". An unreadable one is noted with the exception message rather than thrown, so the failure being reported isn't replaced by an I/O error. I considered dumping all of `seen` instead. It is already huge after the mining test and mixes every screen dump, while the steps list is short and ordered. Eight steps covers a `say`, a `yes` and the command around them, which is what I usually need.

For the budget, `until(line, want)` keeps its signature and now delegates to a new three-argument form with the default from `Integer.getInteger("mainmenu.test.tries", 400)`. The explicit form exists so a test can make a wait fail quickly on purpose. Calling the two-argument version with a text that never appears would cost 400 ticks and about two seconds of sleep. Existing callers get exactly the old behaviour: the same 400 tries when the property is unset, the same 5 ms sleep, and the same return of the matching output.

On failure, `until` picks the other view: "hud" when it polled "screen", and the reverse. For any other line there is no other view. It fetches that view with `game.run` directly, not `run`, so the extra output doesn't enter `seen` or the steps. The message becomes "never: " + want + " (" + tries + " runs of " + line + ")", then the last output, the other view and the trail. It still starts with "never: " and the wanted text, so anyone grepping for that finds it as before.

For the unmessaged checks I add a small `saw(text)` that asserts `seen` contains the text, with a lazily built message "never printed: " + text + the trail. It replaces the two `seen.indexOf(...) >= 0` checks. The condition is unchanged, only the message improves. The three stage assertions get `TutorialAutoShotTest::trail` as a message supplier; they compare the same strings as before. The supplier overloads of `assertTrue` and `assertEquals` are used so the trail is built only when a check fails.

The rest of the script doesn't change. The step-by-step assertions in the faction tour already pass the screen dump as their message, and that is enough there.

The trail needs a case of its own, or the next refactor can silently break it. A fifth ordered test runs after the faction tour and asks `until("screen", "no such line", 3)` to fail inside `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws a subclass of `AssertionError`, and the lambda's body is a method call, so it fits `Executable`.

The expected message follows from the fourth test's ending. Its last traced steps are "(screen shows Ensemble)", two "key 32", "(screen shows Tu sais tout)", two "key 32", then "tick". The `run("screen")` after the stage check is not traced. The three failed polls add nothing because only successes are recorded. So the message must contain "never: no such line (3 runs of screen)" and "(screen shows Tu sais tout)". Since the stage compared equal to "DONE" exactly, the file holds no trailing newline, and the message must also contain "\n  tick\nstage: DONE". I don't assert on the hud part because its text after the tutorial isn't pinned anywhere in this test.

Three extra "screen" runs after the tutorial ends only tick an idle game, so the test costs nothing for the earlier ones. It does rely on the order annotation like the rest of the class, and I say so in a comment. The new imports are `java.io.IOException` for the trail and `java.util.ArrayList` and `java.util.List` for the steps.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -24,8 +27,13 @@
     @TempDir static Path dir;
     static Game game;
     static final StringBuilder seen = new StringBuilder();   // all that the lines printed
+    static final List<String> steps = new ArrayList<>();     // the lines run and the waits met, in order
+    /** How often until() runs its line before failing; -Dmainmenu.test.tries raises it on a slow machine. */
+    static final int TRIES = Integer.getInteger("mainmenu.test.tries", 400);
+    static final int TRAIL = 8;   // how many of the last steps a failure shows
 
     static String run(String line) {
+        if (!line.equals("screen") && !line.equals("hud")) steps.add(line);   // the polled views would drown the rest
         String out = game.run(line);
         seen.append(out);
         return out;
@@ -41,14 +49,23 @@
     }
 
     /** Runs the line until what it prints holds want (each run is a tick). */
-    static String until(String line, String want) {
+    static String until(String line, String want) { return until(line, want, TRIES); }
+
+    /** Same, giving up after the given number of runs and saying where the tutorial stood. */
+    static String until(String line, String want, int tries) {
         String out = "";
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < tries; i++) {
             out = run(line);
-            if (out.contains(want)) return out;
+            if (out.contains(want)) {
+                steps.add("(" + line + " shows " + want + ")");
+                return out;
+            }
             try { Thread.sleep(5); } catch (InterruptedException e) { }   // the services answer on their own threads
         }
-        return fail("never: " + want + "\n" + out);
+        // the other view often tells why: a quest on the hud while waiting for the guide, or the reverse
+        String other = line.equals("screen") ? "hud" : line.equals("hud") ? "screen" : null;
+        return fail("never: " + want + " (" + tries + " runs of " + line + ")\n" + out
+                + (other == null ? "" : "\n" + game.run(other)) + trail());
     }
 
     /** Waits for the guide's line, then Space shows it whole and Space answers it. */
@@ -66,6 +83,24 @@
     }
 
     static String stage() throws Exception { return Files.readString(dir.resolve("config/mainmenu-tutorial.txt")); }
+
+    /** The last steps taken and the saved stage, so a failure says where the tutorial stood. */
+    static String trail() {
+        StringBuilder b = new StringBuilder("\nlast steps:");
+        for (String s : steps.subList(Math.max(0, steps.size() - TRAIL), steps.size())) b.append("\n  ").append(s);
+        Path file = dir.resolve("config/mainmenu-tutorial.txt");
+        try {
+            b.append("\nstage: ").append(Files.exists(file) ? Files.readString(file) : "(none)");
+        } catch (IOException e) {
+            b.append("\nstage: unreadable (").append(e.getMessage()).append(")");
+        }
+        return b.toString();
+    }
+
+    /** Checks that some line printed the text, with the trail if none did. */
+    static void saw(String text) {
+        assertTrue(seen.indexOf(text) >= 0, () -> "never printed: " + text + trail());
+    }
 
     @Test @Order(1)
     void autoShotScriptRunsFromTheMenuTakesShotsAndStops() throws Exception {
@@ -112,7 +147,7 @@
         say("Tu as vu ?");
         yes("On est parti");
         until("screen", "BIENVENUE DANS LE MONDE MINAGE");   // the mining script's chapter card
-        assertEquals("TO_MINAGE", stage());
+        assertEquals("TO_MINAGE", stage(), TutorialAutoShotTest::trail);
         assertEquals("127.0.0.1:25569", game.play.mc.m_91089_().f_105363_);
         assertTrue(game.play.mc.m_91106_().played().stream().anyMatch(s -> s.m_7904_().toString().equals("mainmenu:voice.hub_welcome")));
     }
@@ -132,7 +167,7 @@
         assertTrue(until("hud", "Récupère 5 pierres").contains("0 / 5"));
         for (int z = 100; z < 105; z++) run("break 103 64 " + z);
         say("Bravo, tu sais miner");
-        assertTrue(seen.indexOf("Voici ton stuff de départ") >= 0);
+        saw("Voici ton stuff de départ");
         say("Les diamants");
         say("Attention");
         until("hud", "Trouve 3 diamants");
@@ -172,9 +207,9 @@
         say("D'habitude");
         yes("Oui, allons-y");
         until("screen", "Bienvenue sur le serveur Faction");
-        assertEquals("TO_FACTION", stage());
+        assertEquals("TO_FACTION", stage(), TutorialAutoShotTest::trail);
         assertEquals("127.0.0.1:25567", game.play.mc.m_91089_().f_105363_);
-        assertTrue(seen.indexOf("Le guide a acheté ton gâteau pour 100 $ !") >= 0);
+        saw("Le guide a acheté ton gâteau pour 100 $ !");
         assertEquals(500, game.services.shop.money("Steve"));
     }
 
@@ -202,7 +237,17 @@
         say("Ensemble");
         say("Tu sais tout");
         run("tick");
-        assertEquals("DONE", stage());
+        assertEquals("DONE", stage(), TutorialAutoShotTest::trail);
         assertTrue(run("screen").contains("screen none"));
     }
+
+    /** Runs after the faction tour: a wait that never ends names its runs, the last steps and the stage. */
+    @Test @Order(5)
+    void aFailedWaitSaysWhereTheTutorialStood() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> until("screen", "no such line", 3));
+        String m = e.getMessage();
+        assertTrue(m.contains("never: no such line (3 runs of screen)"), m);
+        assertTrue(m.contains("(screen shows Tu sais tout)"), m);   // the last wait met
+        assertTrue(m.contains("\n  tick\nstage: DONE"), m);        // the last line run, then the saved stage
+    }
 }
